A refused connection or an unreachable host is announced as a timeout today. The connect-failure hook that subclasses can override is never invoked. A response body that Gson rejects as malformed JSON is not recognised as a parse error. Users are told the wrong thing, and a screen cannot react to being offline.

Each failure should get the existing text that fits it, and the hook should run whenever no connection could be made, unknown hosts included. A single request should also be able to reword or silence these standard toasts. Wording and the final failure callback otherwise stay as they are.

The trouble sits in the order of the tests in onError. The first condition asks for SocketTimeoutException or SocketException and shows "网络连接超时". The second asks for ConnectException, UnknownHostException or HttpException and shows "接口请求异常". In the Java library ConnectException is a subclass of SocketException, so the first condition always takes it and the ConnectException test in the second can never be true.

A concrete case: the server refuses the connection and onError receives new ConnectException("refused"). Under the present lines the SocketException test is true and the toast reads "网络连接超时", which tells the user to wait for something that has already been turned down. With the connect types tested first, the same exception is sorted as a failed connection and the toast reads "接口请求异常", the text the second branch plainly means for it.

NoRouteToHostException is in the same position. It also extends SocketException, so an unreachable host reads as a timeout today, and no branch mentions it. It describes the same situation as a refused connection, so I group it with ConnectException and UnknownHostException. UnknownHostException is not a SocketException, so it already gets "接口请求异常" and keeps it.

The second gap is handleConnectException. It is public, its body is empty, and its own comment says that nothing in this class calls it. A subclass that overrides it to show an offline state gets nothing. Once onError knows that a failure is a failed connection, calling the hook there is the natural way to make it mean something.

The third gap is in the parse branch. The MalformedJsonException it tests is the one imported from android.util. Gson has its own class of the same simple name in com.google.gson.stream, which is an IOException and not a JsonParseException. When Gson's reader throws that one directly, no branch matches and the error goes to handleThrowable, which probably shows the parser's raw English message. For a body that breaks off into garbage, the user should see "解析错误", as with any other unreadable response.

Swapping two conditions would cure the refused connection alone. The other needs all depend on the same question, namely what kind of failure this is, so I prefer to answer it once and let the rest follow. A small enum, FailureKind, holds the kinds and the text that belongs to each; a private classify method does the sorting; onError then only acts on the result. The three existing texts move into the enum unchanged, with "接口请求异常" used by both the connect and the HTTP kind.

Keeping connect and HTTP apart matters even though they share a text. The hook must run for a failed connection and must not run when the server did answer with an error status, which is what HttpException stands for. A single kind for both would force a second type test in onError, and that is the sort of duplication that let the ordering go wrong.

For the per-request wording I add a protected method, failureMessage, which receives the kind and the throwable and returns the text to show. By default it returns the kind's own text. A background refresh can return null and stay silent, and a payment page can say something more specific. I considered a constructor flag for quiet requests, but a flag only covers silence and adds more constructors. An overridable method fits a class that is already used by subclassing, and an override can still read the status from the throwable when the kind is HTTP.

Errors of no known kind still go to handleThrowable, exactly as the present else branch does. ApiException is among them according to the comment there, and failureMessage is not consulted for it. handleThrowable is itself public and can be overridden, so that path already has its own place to adapt. One difference follows: a subclass that overrides handleThrowable no longer receives Gson's malformed-JSON exception there, because it now counts as a parse failure.

Other SocketException cases, such as a connection reset in the middle of a response, keep "网络连接超时". That is not a perfect description, but the present code chooses it on purpose by naming SocketException beside SocketTimeoutException, and the connection did exist at that point. So new SocketException("reset") gives the same toast before and after, and it does not trigger the connect hook.

I also thought about looking through the causes of a wrapped exception, so that a RuntimeException around a SocketTimeoutException would be treated as a timeout. I leave that out. It would take errors away from handleThrowable that reach it today, and an outer exception may carry a message its thrower wants shown. Sorting by the type of the exception itself keeps the rule simple.

The order of effects needs a decision. The toast comes first and handleConnectException second, both inside the existing try. An override of either new extension point may throw, and the catch prints it just as it does for a toast that fails today, so onFailure still gets its turn. The comment above the try speaks only of toasting, so it has to widen. Existing overrides of handleConnectException, if there are any, begin to run with this change; whether one of them shows a toast of its own still has to be checked, and such a request can silence the standard one through failureMessage.

The two classes called MalformedJsonException cannot both be imported. Importing one and spelling out the other would hide which is which, and that is how the gap stays unnoticed, so I write both out in full inside classify and drop the android.util import. NoRouteToHostException needs an import of its own. The header comment and the comment on the hook both describe the old behaviour and have to change too.

A test should pin the sorting through onError, with a subclass that records the kind passed to failureMessage and returns null, which also keeps the toast helper out of the way. ConnectException, NoRouteToHostException and UnknownHostException should give the connect kind and exactly one hook call each. SocketTimeoutException and a plain SocketException should give the timeout kind and no hook call. Both malformed-JSON classes should give the parse kind, and an IllegalStateException should reach handleThrowable without failureMessage being asked. A last case should throw from the hook and check that onFailure still receives the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Base Reactive Streams subscriber for requests: it asks for unbounded items and forwards each one
- * to onSuccess. On error it shows a toast chosen by exception type, or passes the error to
- * handleThrowable, and then calls onFailure. handleThrowable sends login-related codes to the
+ * to onSuccess. On error it sorts the exception into a FailureKind and shows the toast of that
+ * kind, which a subclass can reword or silence through failureMessage, or passes the error to
+ * handleThrowable, and then calls onFailure. A failed connection is also reported to
+ * handleConnectException. handleThrowable sends login-related codes to the
  * RxBus and other errors to the view or to a toast. The optional view is held weakly so a pending
  * request does not keep it alive.
  */
@@ -9,7 +11,6 @@
 
 import android.net.ParseException;
 import android.util.Log;
-import android.util.MalformedJsonException;
 
 import com.google.gson.JsonParseException;
 import com.velrinix.onecar.core.base.BaseView;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,13 +33,47 @@
 
 public abstract class BaseObserver<T> implements Subscriber<T> {
     private final static String TAG = "u";
+
+    /**
+     * What went wrong with a request, together with the toast text shown for it by default.
+     */
+    protected enum FailureKind {
+        /**
+         * No connection could be made: refused, unreachable or unknown host.
+         */
+        CONNECT("接口请求异常"),
+        /**
+         * No answer in time, or the socket failed while it was in use.
+         */
+        TIMEOUT("网络连接超时"),
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP("接口请求异常"),
+        /**
+         * The answer arrived but could not be parsed.
+         */
+        PARSE("解析错误"),
+        /**
+         * Everything else; it has no text of its own and goes to handleThrowable.
+         */
+        OTHER(null);
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Stays null with the no-arg constructor, and then handleThrowable falls back to toasts.
      */
     private WeakReference<BaseView> view;
 
     /**
-     * Empty hook that nothing in this class calls.
+     * Called by onError when no connection could be made, after the toast and before onFailure.
+     * Does nothing by default.
      */
     public void handleConnectException() {
     }
@@ -67,6 +103,35 @@
     protected abstract void onSuccess(T t);
 
     protected abstract void onFailure(Throwable e);
+
+    /**
+     * Text of the toast for a failed request. Override it to reword the toast for one request, or
+     * return null to show none. It is not asked for FailureKind.OTHER.
+     */
+    protected String failureMessage(FailureKind kind, Throwable throwable) {
+        return kind.message;
+    }
+
+    private static FailureKind classify(Throwable throwable) {
+        // ConnectException and NoRouteToHostException extend SocketException, so they have to be
+        // tested before it.
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException || throwable instanceof UnknownHostException) {
+            return FailureKind.CONNECT;
+        }
+        if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (throwable instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+        // Android and Gson each have a MalformedJsonException, hence the full names.
+        if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException
+                || throwable instanceof android.util.MalformedJsonException
+                || throwable instanceof com.google.gson.stream.MalformedJsonException) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.OTHER;
+    }
 
 
 
@@ -104,20 +169,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // An exception thrown while toasting is caught and printed, so onFailure below still runs.
+        // An exception thrown while toasting or by an overridden hook is caught and printed, so
+        // onFailure below still runs.
         try {
-            if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
-                ToastUtils.showShortToast("网络连接超时");
-            } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException || throwable instanceof HttpException) {
-                ToastUtils.showShortToast("接口请求异常");
-
-            } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException || throwable instanceof MalformedJsonException) {
-                ToastUtils.showShortToast("解析错误");
-
-            } else {
+            FailureKind kind = classify(throwable);
+            if (kind == FailureKind.OTHER) {
                 // Everything outside the network and parse types, ApiException included, ends up
                 // here.
                 handleThrowable(throwable);
+            } else {
+                String message = failureMessage(kind, throwable);
+                if (message != null) {
+                    ToastUtils.showShortToast(message);
+                }
+                if (kind == FailureKind.CONNECT) {
+                    handleConnectException();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
